On the alarm edit screen, the rule for which character of the repeat string belongs to which weekday is written out twice: day by day when saving, and again as an index calculation when loading. The two must mirror each other by hand, so a small change can quietly shift an alarm to the wrong days. Describe that layout once and have loading, saving and day box setup follow it. Saved strings must stay exactly as they are. A repeat string shorter than eight characters should leave the days it lacks unchecked, and a longer one should open instead of crashing, with the extra leading characters ignored and dropped on save.

The screen edits one alarm, and the delicate part is its repeat string. On save, onRightClick looks at the seven day boxes one after another and glues characters together. On load, initViews walks the same string backwards and ticks boxes by their index in CheckBoxs. Both sides describe the same layout, but in two quite different forms, and only comments hold them together.

The saving side is the harder one to follow. It sets repeat to Monday's character, appends a fixed "0" behind it, and then puts every later day in front. The string therefore grows from the middle outwards, and the final order of sunCheck, sixCheck, Friday, Thursday, Wednesday, Tuesday, Monday and the trailing zero has to be worked out by replaying seven if/else pairs. Swapping two of those blocks would still compile, and the result would be an alarm on the wrong day.

The loading side starts at i=1 to skip the last character and maps i to CheckBoxs.get(i-1). That is correct for eight characters, but the loop is bounded by the length of the string, not by the number of boxes. How many boxes get touched, and whether the index is valid at all, depends on the data that arrives.

That bound has two consequences. A string with fewer than eight characters only reaches the leading boxes, and the remaining ones keep whatever state they had before. A string with nine or more characters asks the list for an eighth box that does not exist, and the screen fails with an IndexOutOfBoundsException. I do not know that such strings occur; the alarms probably always carry eight characters. Still, the number of days is fixed here, so the day list is the natural thing to loop over.

I want the order of CheckBoxs to be the single description of the layout. It already runs from Monday to Sunday, and the loading side already relies on it. With that order, the day at index 0 sits directly before the trailing zero, and every following day sits one character further left. Saving can then walk the list from its last entry to its first and append, which produces the characters in their final left-to-right order with no prepending.

The alternative would be to keep the spelled-out saving code and only cap the loading loop at the list size. That cures the crash but leaves the real weakness, because the two descriptions could still drift apart. An enum of days with explicit bit numbers would also work, but it would add a second ordering beside a list that already expresses the same thing.

The trailing zero needs a name. Today it is a bare repeat+="0" on the saving side and an unexplained offset on the loading side. I make it one constant that is appended when building the string and whose length is subtracted when locating a day. I deliberately keep its value and never interpret the character found there, since the string probably goes on to the band or into stored settings and its format is not mine to alter.

Monday and Friday serve as a check on the saved format. The present code starts with "1", becomes "10" after the fixed zero, and then gains 0, 0, 0, 1, 0 and 0 in front for Tuesday through Sunday, ending as "00100010". The new code visits Sunday, sixCheck, Friday, Thursday, Wednesday, Tuesday and Monday, appends 0, 0, 1, 0, 0, 0 and 1, and finishes with the fixed zero. The outcome is again "00100010".

Loading that string gives the same ticks as before. With length 8, Monday is looked up at position 6 and Friday at position 2, both of which hold a 1, while Sunday is looked up at position 0, which holds a 0. The present loop reaches the same positions with i equal to 1, 5 and 7. Anything other than a 1 still counts as off.

The odd lengths are where behaviour differs. For "10", the present loop runs once, ticks Monday and leaves the other six boxes alone; the new code ticks Monday and explicitly clears the rest, because their positions fall below zero. For "100100010", the present loop ticks Monday and Friday and then throws at i=8. The new code ticks the same two days, ignores the extra character at the front, and saves "00100010" afterwards. Dropping that character is acceptable to me, as the screen has no control that could represent it and cannot even open such an alarm today.

The seven near-identical tick icon calls in initView belong to the same clean-up, since they are one more place where every day is listed by hand. Once the boxes are in the list, one loop can set the icons. It has to come after the last add, otherwise it would run over an empty list. The getDrawable call stays inside the loop so that each box still asks for its own drawable, just as the separate calls do, because one instance shared by boxes in different checked states could show the wrong tick. The width and height stay as they are.

Nothing changes for the screen that opens this one. DevSmartBandForJeckInfoAlarmSett starts it by class, and the save path still puts the alarm back under the same "Alarm" extra on the incoming intent. The time is still set from the wheels before the repeat string, and the wheels are still loaded before the days. The new members can all be private, so no other file has to follow.

The comments need the same care as the code. The one on the list currently says its order must match what onRightClick writes, which stops being true once saving is derived from the list. It should say instead that the list order itself decides the layout, so that whoever reorders it knows they are changing the stored format. The class comment deserves a sentence on the same point.

A test should pin the format down first: each day on its own, no days giving "00000000", all days giving "11111110", and Monday with Friday giving "00100010". A round trip over all combinations of the seven boxes would then prove that loading and saving agree. After that come the odd lengths: an empty string and "10" must clear the missing days even when those boxes were ticked beforehand, and a nine-character string must open with the right days. These cases need real checkboxes, so they probably fit an instrumented test best.

@@ -4,6 +4,8 @@
  * then loads the hour and minute wheels and the day checkboxes from the alarm's "H:M" time and its
  * repeat bit string, so it depends on both being ready. The right title button writes the wheels
  * and checkboxes back into the same alarm and returns it with RESULT_OK on the incoming intent.
+ * The order of the day checkbox list alone decides which character of the repeat string belongs
+ * to which day, both when loading and when saving.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.czjk;
 
@@ -29,6 +31,17 @@
 
 public class DevSmartBandForJeckInfoAlarmItemSett extends MyActivity {
 
+    /**
+     * Characters of the repeat string for a day that is on and a day that is off.
+     */
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+    /**
+     * Fixed end of the repeat string, right after the Monday character. It belongs to no day, so
+     * it is always written like this and skipped when reading.
+     */
+    private static final String REPEAT_TAIL = "0";
+
 
     /**
      * The alarm being edited; it is changed in place and sent back as the result.
@@ -53,9 +66,10 @@
     @BindView(R.id.sixCheck)
     CheckBox sixCheck;
     /**
-     * Day checkboxes ordered Monday through the sixCheck box, with Sunday last. initViews maps
-     * repeat bits onto this list by index, so the order must match the layout that onRightClick
-     * writes.
+     * Day checkboxes ordered Monday through the sixCheck box, with Sunday last. This order defines
+     * the layout of the repeat string: the day at index 0 stands right before REPEAT_TAIL, and
+     * each later day stands one character further left. Reordering the list changes the format
+     * of the saved alarm.
      */
     private ArrayList<CheckBox> CheckBoxs = new ArrayList<>();
     private Unbinder mUnBind;
@@ -69,13 +83,6 @@
         // explicit 30×21 dp bounds converted to pixels.
         int width = DensityUtils.dp2px(this, 30);
         int height = DensityUtils.dp2px(this, 21);
-        sunCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
-        monCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
-        tueCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
-        wedCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
-        thuCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
-        friCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
-        sixCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
 
         CheckBoxs.add(monCheck);
         CheckBoxs.add(tueCheck);
@@ -84,6 +91,12 @@
         CheckBoxs.add(friCheck);
         CheckBoxs.add(sixCheck);
         CheckBoxs.add(sunCheck);
+
+        // The drawable is fetched anew for each box, because its tick follows the state of the
+        // box it is set on.
+        for (CheckBox checkBox : CheckBoxs) {
+            checkBox.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, height), null);
+        }
 
     }
 
@@ -94,47 +107,7 @@
         // for example, 8 and 5 give "8:5".
         String s=hour.getSelectedItemPosition()+":"+minutes.getSelectedItemPosition();
         alarm.setTime(s);
-        // Monday is written first, then a fixed trailing "0", and each later day is prepended. The
-        // result is 8 characters: sunCheck, sixCheck, Fri, Thu, Wed, Tue, Mon, 0. For example,
-        // Monday and Friday checked gives "00100010".
-        String repeat="";
-        if(monCheck.isChecked()){
-            repeat="1";
-        }else {
-            repeat="0";
-        }
-        repeat+="0";
-        if(tueCheck.isChecked()){
-            repeat="1"+repeat;
-        }else {
-            repeat="0"+repeat;
-        }
-        if(wedCheck.isChecked()){
-            repeat="1"+repeat;
-        }else {
-            repeat="0"+repeat;
-        }
-        if(thuCheck.isChecked()){
-            repeat="1"+repeat;
-        }else {
-            repeat="0"+repeat;
-        }
-        if(friCheck.isChecked()){
-            repeat="1"+repeat;
-        }else {
-            repeat="0"+repeat;
-        }
-        if(sixCheck.isChecked()){
-            repeat="1"+repeat;
-        }else {
-            repeat="0"+repeat;
-        }
-        if(sunCheck.isChecked()){
-            repeat="1"+repeat;
-        }else {
-            repeat="0"+repeat;
-        }
-        alarm.setRepeat(repeat);
+        alarm.setRepeat(buildRepeat());
         // The incoming intent is reused so any extras the caller put on it, such as "Index", go
         // back unchanged with the edited alarm.
         Intent intent = getIntent();
@@ -150,24 +123,45 @@
         initViews();
     }
 
+    /**
+     * Builds the repeat string from the day checkboxes, last day first. The result is 8
+     * characters: sunCheck, sixCheck, Fri, Thu, Wed, Tue, Mon, 0. For example, Monday and Friday
+     * checked gives "00100010".
+     */
+    private String buildRepeat() {
+        StringBuilder repeat = new StringBuilder();
+        for (int day = CheckBoxs.size() - 1; day >= 0; day--) {
+            repeat.append(CheckBoxs.get(day).isChecked() ? DAY_ON : DAY_OFF);
+        }
+        return repeat.append(REPEAT_TAIL).toString();
+    }
+
+    /**
+     * Sets every day checkbox from the repeat string, the reverse of buildRepeat.
+     */
+    private void showRepeat(String repeat) {
+        for (int day = 0; day < CheckBoxs.size(); day++) {
+            CheckBoxs.get(day).setChecked(isDayOn(repeat, day));
+        }
+    }
+
+    /**
+     * Tells whether the day at the given index of CheckBoxs is on in the repeat string. Days are
+     * counted from the end of the string, so a day that a short string lacks is off, and extra
+     * characters at the front of a long string are never looked at.
+     */
+    private boolean isDayOn(String repeat, int day) {
+        int position = repeat.length() - REPEAT_TAIL.length() - 1 - day;
+        return position >= 0 && repeat.charAt(position) == DAY_ON;
+    }
+
     private void initViews() {
         WheelViewTime.viewHourTimeNum(hour,this);
         WheelViewTime.viewMinutesTimeNum(minutes,this);
         // Integer.valueOf accepts padded parts, so "08:00" selects positions 8 and 0.
         hour.setSelection(Integer.valueOf(alarm.getTime().split(":")[0]));
         minutes.setSelection(Integer.valueOf(alarm.getTime().split(":")[1]));
-        String repeat=alarm.getRepeat();
-        // Reads the string from its second-to-last character backwards and skips the last one.
-        // With 8 characters, i=1 reads index 6 for Monday and i=7 reads index 0 for Sunday, which
-        // mirrors the layout onRightClick builds. A shorter string sets only the leading boxes of
-        // the list.
-        for (int i = 1;i<repeat.length();i++) {
-            if (repeat.substring(repeat.length()-i-1,repeat.length()-i).equals("1")) {
-                CheckBoxs.get(i-1).setChecked(true);
-            }else {
-                CheckBoxs.get(i-1).setChecked(false);
-            }
-        }
+        showRepeat(alarm.getRepeat());
     }
 
     @Override
